The confirmation dialog can only ask for consent to the privacy policy. Its sentence, the one tappable title and the page behind it are all fixed, so a screen that also needs consent to, say, a user agreement has to ask a second time. Let the caller put further documents, each with a title and a page address, into the same sentence before the dialog is shown. Every title should open its own page, and the added documents should survive the dialog being recreated. Callers that add nothing must see exactly the sentence and link they see today.

The dialog builds its text in onCreateView from one literal sentence. The privacy policy title is written into the middle of that sentence, and a ClickableSpan is laid over it with the offsets 5 and 13. The click handler then repeats the same title and a fixed address when it fills the WebviewEntity. Nothing in this path takes a value from the caller, so the dialog can only ever ask about one document.

That is a real limit for a consent dialog. A shop usually has more than one text the user must accept, and the wording here, that the user has to agree before continuing to use the service, fits several documents as well as one. Today the only choices are two dialogs in a row or a second class that copies this one. Both are worse for the user and for whoever maintains it.

The obstacle in the code is the pair of literal offsets. They are right only because five characters come before the title and the title is eight characters long. As soon as another title can appear, positions depend on the lengths of the titles before it. So I want the sentence assembled piece by piece, with each span taking its bounds from the builder's length before and after the title is appended.

For the caller's side I choose a public method, addProtocol, that takes a title and an address and returns the dialog so calls can be chained after newInstance. I prefer it to an overload of newInstance with two arrays, because parallel arrays at the call site are easy to get out of step. I also prefer it to replacing the built-in document: the privacy policy is what this dialog exists for, so additions come after it and never instead of it.

The added documents go into the fragment's arguments and not into a plain field. The fragment manager can recreate a DialogFragment, for example after a rotation, and it restores arguments but not ordinary fields. With a field, a recreated dialog would quietly shrink back to the privacy policy alone and ask for consent to less than the caller intended. That would be a bad failure because nobody would notice it.

Inside the bundle I keep two string lists, one for titles and one for addresses, always appended to together. Storing WebviewEntity objects is the obvious alternative, since the click handler already passes one as an extra. That means it is probably Serializable or Parcelable, but which of the two would have to be checked, and plain strings need no such knowledge. The lists stay private to the class, so their pairing is kept in one method.

addProtocol should also cope with a dialog that already has arguments for some other reason. It reuses the existing bundle if there is one, creates the lists only when they are missing, and then sets the bundle again. newInstance itself still returns a fragment without arguments, so its description stays true.

Take the present behaviour as the baseline. The sentence is 27 characters long: five before the title, eight for the title, fourteen after it. The span covers 5 to 13, and tapping it opens the privacy page. With nothing added, the new code appends the same five characters, then the title from 5 to 13, then the same fourteen, so text, link bounds, web view title and address all come out as they are now.

Now suppose a caller adds 《用户协议》 with its own address. Under the present lines there is no way to express this, and the user sees only the privacy policy. Under the new ones the privacy title still covers 5 to 13, the joining 和 sits at position 13, and the second title covers 14 to 20. The whole sentence is 34 characters long, and each span opens its own address under its own title.

With two additions, 《用户协议》 and 《支付条款》, the separators need a little care. Chinese lists use 、 between items and 和 before the last, so the loop picks 和 only for the final index. The three titles then cover 5 to 13, 14 to 20 and 21 to 27, and the sentence is 41 characters long. The joining characters lie outside every span, so neighbouring links stay visually separate and a tap on a separator belongs to neither.

The span flag matters now in a way it did not before. At present the whole text is in the builder before the span is set with flag 0, so nothing can stretch it afterwards. In the new order more text is appended straight after each title, and I want it to be certain that this text does not join the link. SPAN_EXCLUSIVE_EXCLUSIVE says exactly that, and costs one import of Spanned.

The title and address have to reach the anonymous ClickableSpan, so a helper called once per document takes them as final parameters. The handler then uses those parameters in place of the two literals, which become constants for the built-in document. That also ends the repetition of the privacy title in the sentence and in the handler. The extra key and the target activity stay as they are.

There are limits I accept and write down. addProtocol only has an effect before the dialog's view is created, because the sentence is built once in onCreateView; its comment tells callers to use it before showing the dialog. Titles are shown exactly as given, so the caller includes the brackets, just as the built-in title does. I do not remove duplicates, since a caller who adds the same title twice gets what was asked for. The single yes or no answer now covers every document named in the sentence, which is the point of asking once, so the class comment should say so.

A test should pin the untouched case first: a dialog from newInstance alone shows the 27-character sentence with one ClickableSpan from 5 to 13. Then one addition should give two spans with the bounds above, and two additions should show both separators in the right places. Clicking each span should start the web view with the matching title and address, which catches any mix-up between the two lists. Last, recreating the fragment after an addition should still show both titles, because that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to agree to the privacy policy before going on. It shows one sentence whose
- * bracketed policy title opens a web view, plus disagree and agree buttons. Each button reports
+ * Asks the user to agree to the privacy policy, and to any documents the caller adds, before
+ * going on. It shows one sentence in which every title opens its own web view, plus disagree and
+ * agree buttons. The answer covers all the documents in the sentence. Each button reports
  * false or true through an Action1<Boolean> callback and then dismisses the dialog. The callback
  * has to be set before any button is tapped, because onClick calls it without a null check.
  * onStart blocks back, cancel and outside touches, and sizes the centered window.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,7 +36,17 @@
 import me.nereo.multi_image_selector.utils.ScreenUtils;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+
 public class ProtocolConfirmDialog extends DialogFragment implements View.OnClickListener {
+
+    // Argument keys of two parallel lists that hold the documents added by the caller.
+    private static final String ARG_TITLES = "protocol_titles";
+    private static final String ARG_URLS = "protocol_urls";
+
+    // The privacy policy is always the first document in the sentence.
+    private static final String PRIVACY_TITLE = "《示例隐私政策》";
+    private static final String PRIVACY_URL = "https://statics.example/privacy/policy.html";
 
     /**
      * Receives false for disagree and true for agree; it is called once per tap, just before the
@@ -53,6 +65,27 @@
     public static ProtocolConfirmDialog newInstance() {
         ProtocolConfirmDialog fragment = new ProtocolConfirmDialog();
         return fragment;
+    }
+
+    /**
+     * Adds a document to the sentence, after the privacy policy and any added earlier. The title is
+     * shown as given, so it should include its brackets. Call this before the dialog is shown; the
+     * documents are kept in the arguments, so they survive a recreation of the fragment.
+     */
+    public ProtocolConfirmDialog addProtocol(String title, String url) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        ArrayList<String> titles = args.getStringArrayList(ARG_TITLES);
+        ArrayList<String> urls = args.getStringArrayList(ARG_URLS);
+        if (titles == null || urls == null) {
+            titles = new ArrayList<>();
+            urls = new ArrayList<>();
+        }
+        titles.add(title);
+        urls.add(url);
+        args.putStringArrayList(ARG_TITLES, titles);
+        args.putStringArrayList(ARG_URLS, urls);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -77,11 +110,44 @@
         assert inflater != null;
         View view = inflater.inflate(R.layout.dialog_privacy_confirm, container);
         TextView mTvContent = view.findViewById(R.id.tv_content);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String content = "您需要同意《示例隐私政策》，才能继续使用我们提供的服务";
-        builder.append(content);
-        // Offsets 5 to 13 cover the eight-character bracketed policy title, which follows the five
-        // leading characters of content.
+        // Needed so taps on the ClickableSpans are delivered.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setText(buildContent(), TextView.BufferType.SPANNABLE);
+        view.findViewById(R.id.tv_disagree).setOnClickListener(this);
+        view.findViewById(R.id.tv_agree).setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Builds the sentence with the privacy policy first and the added documents after it.
+     */
+    private SpannableStringBuilder buildContent() {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        titles.add(PRIVACY_TITLE);
+        urls.add(PRIVACY_URL);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLES)) {
+            titles.addAll(args.getStringArrayList(ARG_TITLES));
+            urls.addAll(args.getStringArrayList(ARG_URLS));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("您需要同意");
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                builder.append(i == titles.size() - 1 ? "和" : "、");
+            }
+            appendProtocol(builder, titles.get(i), urls.get(i));
+        }
+        builder.append("，才能继续使用我们提供的服务");
+        return builder;
+    }
+
+    /**
+     * Appends one title and makes exactly that title a link to its page.
+     */
+    private void appendProtocol(SpannableStringBuilder builder, final String title, final String url) {
+        int start = builder.length();
+        builder.append(title);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -94,21 +160,16 @@
             @Override
             public void onClick(View widget) {
                 WebviewEntity webviewEntity = new WebviewEntity();
-                webviewEntity.setTitle("《示例隐私政策》");
-                webviewEntity.setUrl("https://statics.example/privacy/policy.html");
+                webviewEntity.setTitle(title);
+                webviewEntity.setUrl(url);
                 Intent intent = new Intent(getActivity(),
                         GCDWebviewActivity.class);
                 intent.putExtra("comm_key", webviewEntity);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-        }, 5, 13, 0);
-        // Needed so taps on the ClickableSpan are delivered.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvContent.setText(builder, TextView.BufferType.SPANNABLE);
-        view.findViewById(R.id.tv_disagree).setOnClickListener(this);
-        view.findViewById(R.id.tv_agree).setOnClickListener(this);
-        return view;
+            // Exclusive, so text appended after the title does not become part of the link.
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
